While a payment is being confirmed, the checkout screen passes the busy state to the pay bar only. The cashier can still switch tender, type on the pin pad, tap a quick-tender amount, open the payments screen or press the checkout's back button, so the sale on screen can stop matching the one being paid. While a confirmation is running, these actions should do nothing, a second tap on a pay button should not start another confirmation, and the pin pad should look inactive. Once the screen is no longer busy, everything should work as it does today.

The screen already knows when a payment is in progress, because it passes s.busy to LitePayActionBar. It makes no other use of that flag in the places where it takes input. The tabs receive vm::selectMethod, the cash panel receives vm::quickTender, the pin pad receives vm::onKey and vm::onDelete, and LiteCheckout receives onBack unchanged. All of these callbacks are therefore as live during a confirmation as before it.

The cause is that each callback is wired straight to its target, with nothing in between to ask whether the sale may still change. The view model may reject some of these calls itself, and that still has to be checked. Even so, the screen should not offer an action that makes no sense at that moment, and it cannot rely on the view model for onBack and onOpenPayments, because those are plain callbacks supplied by the caller.

Take a sale with cash at index 0 and card at index 1, where the cashier has pressed pay and busy is true. Today a tap on the second tab calls vm.selectMethod(1) immediately. If the view model accepts it, the details switch to LiteCardTender while a cash payment is being confirmed. With the guard in place, the same tap finds busy set and selectMethod is not called. When busy is false, the tap still calls selectMethod(1), as it does now.

The pay buttons have a narrower form of the same problem. Their lambdas check s.missingMerchantQr at click time, but they never check busy. Suppose two quick taps on the print button arrive before the bar has recomposed with its busy flag. Today both taps reach vm.confirm(true). With a check at click time, the second tap is dropped, provided that confirm sets busy before it returns. It probably does, but that is worth checking in the view model.

That case decides where the flag should be read from. The local s is collected from the flow, and the collected value is updated only after the flow has delivered its new value. The flow's own value changes as soon as the view model assigns it. Calling collectAsStateWithLifecycle without an initial value requires a StateFlow, so vm.state.value is available. I read busy from there inside the callbacks, which closes the gap between the assignment and the next recomposition.

I put the check in one small private extension on CheckoutViewModel that takes an action and runs it only when the sale is not busy. Repeating an if in every lambda would also work, but there are nine callbacks to cover, and a later one could easily miss the check. Making it inline means that the wrapped calls need no extra lambda objects.

Another option is to stop composing the tender area while busy, much as the completed state returns early. That would make the layout jump on every payment, and the cashier would lose sight of the amount being paid. Putting a full-screen overlay on top is also possible, but it would block only touch. Accessibility clicks and a hardware key on a focused button invoke the callback without a pointer event, so the check has to sit in the callbacks themselves.

The pin pad still needs a visible change, because a keypad that looks normal and ignores every key seems broken. LitePinPad accepts a modifier, so I can lower its opacity and consume pointer events in the Initial pass, before the keys see them. This avoids press feedback on keys that do nothing. A finger that is already down when the lock begins was hit-tested before the new pointer node existed, so its release can still reach the key. In that case the check in the callback drops the resulting onKey call.

I leave the tabs and the cash panel at normal opacity. The calls to LiteTenderSegments and LiteCashTender pass no modifier, and wrapping them in a layout could change their spacing if either one emits several nodes into its parent. Their callbacks are still held back, and the pay bar still receives busy. If the tabs also need a disabled look, the right place for it is probably a parameter on those components.

The two pay lambdas differ only in the argument to confirm, so I let them share one function value that takes the receipt flag. It keeps the existing order: when the merchant QR is missing, it opens payments, and otherwise it confirms. The only new condition is the busy check around both branches. The enabled argument still comes from canConfirm, so the rule for when a payment may start does not move.

Opening payments needs the same treatment because it leaves the checkout. LiteQrMissingAction and LiteQrPay each receive onOpenPayments directly, and I give both of them one guarded version. For a QR tender with busy true, a tap on either one navigates away today and has no effect afterwards. With busy false, it calls the same onOpenPayments as before.

The back action is the one where holding input back has a cost. If busy never returned to false, the checkout's back button would stay inert. A failed confirmation therefore has to clear busy, and the view model probably does this already, since the pay bar depends on the same flag. The system back gesture does not pass through the onBack argument given to LiteCheckout, so whatever handles it must be checked separately. I keep that outside this change and describe only the checkout's own button in the documentation.

Some comments must follow the behaviour. The note that the pay lambdas re-check the QR flag at click time belongs with the shared pay function. The comments on the tabs and the quick-tender buttons should say that taps are ignored while busy. The opening description of the file says that each user action goes back to the view model, so it needs the exception too. The signature of CheckoutScreen stays the same, so callers compile as they are.

A UI test should put the state into busy with a cash tender and then tap a tab, a pin pad key, delete, a quick-tender amount and back, and assert that none of the callbacks is called. The same taps with busy false should reach each callback exactly once. A separate case should run the click actions through semantics, because that path bypasses the pointer blocking and proves that the check in the callbacks holds. The last case should set busy inside confirm and click pay twice without letting the screen recompose, expecting a single confirmation.

@@ -3,7 +3,9 @@
  * amount due, the tender tabs, the details for the selected tender and a bottom pay bar, and once
  * the state reports completion it switches to a sale-done screen. Each user action goes back to
  * the view model as a call such as selecting a method, typing on the pin pad, quick-tendering or
- * confirming. The new state then recomposes the screen. Money labels join the current currency
+ * confirming. The new state then recomposes the screen. While a payment is being confirmed, the
+ * actions that could change or abandon the sale are ignored and the pin pad is dimmed, so the
+ * screen keeps showing the sale that is being paid. Money labels join the current currency
  * symbol and the configured decimal places.
  */
 package com.garnevel.fullservice.lite.ui.checkout
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +48,11 @@
  * Checkout screen built on [LiteCheckout]. Shows the completion screen once the sale is
  * completed; otherwise the tender selection, the tender details for the selected method and
  * the pay action bar (or [LiteQrMissingAction] when the merchant QR is missing).
+ *
+ * While the state is busy, the checkout is locked: changing the tender or the amount, paying
+ * again, opening payments and the checkout's own back button all do nothing until the state is
+ * idle again. The system back gesture is not handled here, so [onBack] is held back only for the
+ * button that [LiteCheckout] shows.
  */
 @Composable
 fun CheckoutScreen(
@@ -62,21 +72,30 @@
         // Returning early keeps the checkout layout from composing at all after completion.
         return
     }
+    // Both pay buttons share these steps and differ only in the receipt flag. The missing-QR flag
+    // is read at click time, so a click made after the flag flips also goes to payments.
+    val pay: (Boolean) -> Unit = { printReceipt ->
+        vm.whenIdle {
+            if (s.missingMerchantQr) onOpenPayments() else vm.confirm(printReceipt)
+        }
+    }
+    // Opening payments leaves the checkout, so it has to wait for a running confirmation too.
+    val openPayments: () -> Unit = { vm.whenIdle(onOpenPayments) }
     LiteCheckout(
         stringResource(R.string.checkout_title),
-        onBack,
+        // Going back would abandon a sale whose payment may still succeed.
+        { vm.whenIdle(onBack) },
         {
             // When the merchant QR is missing, the pay bar is replaced by an action that opens
-            // payments. The pay lambdas below re-check the flag at click time, so a click made
-            // after the flag flips also goes to payments.
-            if (s.missingMerchantQr) LiteQrMissingAction(onOpenPayments)
+            // payments.
+            if (s.missingMerchantQr) LiteQrMissingAction(openPayments)
             else LitePayActionBar(
                 enabled = s.canConfirm,
                 busy = s.busy,
                 hasPrinter = vm.hasReceiptPrinter,
                 allowNoSlip = vm.allowCheckoutWithoutReceipt,
-                onPayPrint = { if (s.missingMerchantQr) onOpenPayments() else vm.confirm(true) },
-                onPay = { if (s.missingMerchantQr) onOpenPayments() else vm.confirm(false) },
+                onPayPrint = { pay(true) },
+                onPay = { pay(false) },
                 secondaryLabel = stringResource(
                     if (s.method.kind == TenderMethod.Kind.Cash) com.garnevel.core.liteui.R.string.checkout_pay_amount
                     else com.garnevel.core.liteui.R.string.checkout_received_amount,
@@ -84,32 +103,40 @@
                 ),
             )
         },
-        // The pin pad is only offered for cash tenders.
+        // The pin pad is only offered for cash tenders. It stays in place while a payment is being
+        // confirmed, so the layout does not jump, but it is dimmed and its keys do nothing.
         if (s.method.kind == TenderMethod.Kind.Cash) {
-            { LitePinPad(onKey = vm::onKey, onDelete = vm::onDelete, modifier = Modifier.fillMaxSize()) }
+            {
+                LitePinPad(
+                    onKey = { key -> vm.whenIdle { vm.onKey(key) } },
+                    onDelete = { vm.whenIdle { vm.onDelete() } },
+                    modifier = Modifier.fillMaxSize().lockedWhile(s.busy),
+                )
+            }
         } else null,
     ) {
         // Tender details beneath the segments depend on the kind of the selected method.
         Spacer(Modifier.height(2.dp))
         LiteAmountDue(s.finalTotal, s.roundingAdjustment)
         // Each tab label uses the method code, or the channel name when the code is blank; tapping
-        // a tab reports its index to the view model.
+        // a tab reports its index to the view model, except while a payment is being confirmed,
+        // when the tender must stay the one that is being paid with.
         LiteTenderSegments(
             s.methods.map { paymentMethodText(it.code.ifBlank { it.channel.name }, it.label) },
             s.methodIndex,
-            vm::selectMethod,
+            { index -> vm.whenIdle { vm.selectMethod(index) } },
         )
         when (s.method.kind) {
             // Cash shows the typed amount, the tendered value, the change and the total, plus
             // quick-tender buttons whose values come from the view model and which call
-            // quickTender.
+            // quickTender unless a payment is being confirmed.
             TenderMethod.Kind.Cash -> LiteCashTender(
                 s.amountText,
                 s.tendered,
                 s.change,
                 s.finalTotal,
                 vm.quickTenderValues(),
-                vm::quickTender,
+                { value -> vm.whenIdle { vm.quickTender(value) } },
             )
             // Card and external tenders show only the total, with no input.
             TenderMethod.Kind.Card -> LiteCardTender(s.finalTotal)
@@ -121,7 +148,7 @@
                 s.method.qrPayload,
                 s.method.qrImageStoreId,
                 vm.qrBaseUrl,
-                onOpenPayments,
+                openPayments,
                 vm.qrToken,
             )
             TenderMethod.Kind.External -> LiteExternalTender(s.method.label, s.finalTotal)
@@ -161,6 +188,39 @@
     )
 }
 
+/** Opacity of the pin pad while its input is ignored. */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Runs [action] unless a payment is being confirmed.
+ *
+ * The flag is read from the state flow itself and not from the state collected by the screen. The
+ * collected value is updated only after the flow has delivered the new one, and a second tap that
+ * lands in between would otherwise still get through.
+ */
+private inline fun CheckoutViewModel.whenIdle(action: () -> Unit) {
+    if (!state.value.busy) action()
+}
+
+/**
+ * Dims the element and swallows touches on it and its children while [locked] is true, so the
+ * children show no press feedback. Clicks from accessibility services and hardware keys do not
+ * arrive as pointer events, so the callbacks still need [whenIdle].
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    if (!locked) return this
+    return alpha(LOCKED_ALPHA).pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the children only ever see
+                // changes that are already consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
 /** Currency symbol followed by the amount formatted with the current money decimal places. */
 @Composable
 private fun money(symbol: String, amount: BigDecimal): String =
